At startup, which section pools get built does not match what getConnection later looks for. An empty section MAXCONNECTION inherits the size of whatever was read before it, so a pool gets built that getConnection never uses. A non-numeric value stops the scan, so sections enumerated after it get no pool, and getConnection then fails with "unrecognized". Pools are also built for keys that merely contain "_MAXCONNECTION", and for sections without DRIVER or URL, which getConnection refuses anyway. Startup should build exactly the pools getConnection will ask for, at the size it reads.

The class builds its pools once, in create(), and getConnection(section) decides per call whether to use one. Both look at the same setting, the section's MAXCONNECTION, but they read it differently. getConnection takes the value, calls toString(), parses it with Integer.valueOf, and falls back to MAXCONNECTION (0) if the value is missing or does not parse. A result at or below 0 means a fresh unpooled connection. Anything above 0 means a registered pool must exist, or it throws "Database pool name '...' is unrecognized". The default pool in create() is read the same tolerant way. The per-section loop is not.

In that loop the value is cast to String and parsed with new Integer(maxstr), but only when it is non-null and not "". Otherwise amax keeps whatever it held before. That is the default section's size on the first pass and the previous section's size after that. A non-numeric string throws NumberFormatException, and a non-String value throws ClassCastException. Both go to the outer catch, which logs and ends the whole enumeration. The key match is also loose. indexOf("MAXCONNECTION")>0 together with lastIndexOf("_MAXCONNECTION")>0 accepts a name like "A_MAXCONNECTION_OLD" and builds pool "A" from it. Finally, the loop builds a pool for any such section, even one without A_DRIVER or A_URL. makeConnectionPool then falls back to the built-in driver and URL defaults, while getConnection("A") throws "Undefined driver" before it ever reaches the pool.

Take a concrete case. MAXCONNECTION is "5", A_DRIVER and A_URL are set, and A_MAXCONNECTION is "". Today the loop leaves amax at 5 and builds pool A. Without MAXIMIZE_POOL the underlying pool is started with one connection, so it opens a real connection. Then getConnection("A") reads "" and Integer.valueOf("") throws. The fallback gives 0, so every call gets a new unpooled connection and pool A just sits there. With the new code, startup reads A's value through the same path as getConnection, gets 0, and builds no pool. getConnection behaves exactly as before.

Second case: A_MAXCONNECTION is "ten" and B_MAXCONNECTION is "3", with A enumerated first. Today new Integer("ten") aborts the scan, B never gets a pool, and getConnection("B") reads 3 and throws "unrecognized". Hashtable enumeration order is unspecified, so whether B survives depends on hashing. With the fix, A resolves to 0 and is skipped, the scan continues, and B gets its pool of 3.

The root cause is two copies of the same parsing logic that have drifted apart. So I want one private helper that takes the already-prefixed section ("" for the default, "A_" for section A) and returns the Integer that getConnection would compute. It reads prefix+"MAXCONNECTION", uses toString() and Integer.valueOf, swallows failures, and falls back to MAXCONNECTION. The default read in create(), the per-section read in the loop, and the read in getConnection all use it. Because getConnection's original logic moves into the helper unchanged, its results stay the same. That includes not trimming, so " 5" still means unpooled there, and now also means no pool at startup.

I considered a smaller patch in the loop alone: reset amax per iteration and catch the parse error locally. That still leaves two parsers that can drift again, and the String cast would remain. Sharing the helper is the change that guarantees "pool exists" and "getConnection expects a pool" stay the same condition.

The loop also gets a local smax instead of reusing amax. No value can leak from one section into the next, and the default's amax is no longer overwritten. The key test becomes endsWith("_MAXCONNECTION") with the section taken as everything before that suffix, required to be non-empty. For "A_MAXCONNECTION" this gives "A" as before. For "_MAXCONNECTION" the index is 0 and it is skipped, as lastIndexOf did before. "A_MAXCONNECTION_OLD" no longer qualifies, which matches getConnection: it only ever reads "A_MAXCONNECTION".

For the DRIVER/URL requirement I mirror getConnection's own guard. A named section with no section+"_DRIVER" or section+"_URL" gets no pool. Otherwise startup opens a connection to the built-in default database under another section's name, and no getConnection call can ever reach it. expire, reset and getMaxRequest apply the same guard and return early, so such pools are only reachable through getPool, getPools, iterator, clear and returning.

Several changes are visible to callers. getPools() and iterator(section) no longer return pools for sections with an empty or unparseable MAXCONNECTION, for sections missing DRIVER or URL, or for keys that only contain "_MAXCONNECTION". Sections enumerated after a bad value now get their pools. A section whose MAXCONNECTION is stored as a non-String value now gets a pool of the size getConnection reads, instead of stopping the scan. getConnection itself returns what it returned before for every input. The only difference there is that a pool it expects is now actually present.

Comments need mending. The loop comment says a non-numeric value throws and ends the scan, which becomes false, so it gets rewritten to state the exact-suffix rule, the independent read, and the DRIVER/URL rule. The getConnection comment says a pool above 0 "must have been registered at startup". That stays true, but I note that startup now reads the value the same way. The class Javadoc says pools are built once at class load, and I extend it to say which sections qualify. The default-section comment about non-numeric falling back to 0 stays accurate, because the helper keeps that fallback.

Edge cases: MAXCONNECTION of "0" or "-1" for a section gives no pool, as getConnection would use fresh connections. A missing variable cannot occur in the loop, since the key came from the enumeration itself, but it could hold null, and the helper handles that as 0. makeConnectionPool failures are still caught per section and logged. A test should set MAXCONNECTION "5" with A_MAXCONNECTION "" and expect no pool A. It should also cover "ten" and "3" for A and B and expect a pool for B. Other cases: a section with MAXCONNECTION but no URL yields no pool; "A_MAXCONNECTION_OLD" alone yields no pool; and getPool(section) is non-null exactly when getConnection's read gives a value above 0.

@@ -24,7 +24,8 @@
 
 /**
  * Registry of DBCP2-backed pools keyed by section name. The default section is stored under "" and
- * null is mapped to "" on lookup. Pools are built once, when the class loads.
+ * null is mapped to "" on lookup. Pools are built once, when the class loads. A named section gets a
+ * pool when its MAXCONNECTION, read as getConnection reads it, is above 0 and its DRIVER and URL are set.
  */
 public class DBConnection {
 	private static String thisDRIVER = "com.mysql.jdbc.Driver";
@@ -50,6 +51,26 @@
 	}
 
 	private DBConnection() {
+	}
+
+	/**
+	 * Read the pool size of a section, the same way at startup and in getConnection
+	 * @param prefix "" for the default section, otherwise the section followed by "_"
+	 * @return Integer configured size, or MAXCONNECTION when absent or unparseable
+	 */
+	private static Integer getMaxConnection(String prefix) {
+		Integer amax = null;
+		try {
+			Object value = GlobalVariable.getVariable(prefix+"MAXCONNECTION");
+			if (value!=null) {
+				amax = Integer.valueOf(value.toString());
+			}
+		} catch (Exception ex) {
+		}
+		if (amax==null) {
+			amax = Integer.valueOf(MAXCONNECTION);
+		}
+		return amax;
 	}
 
 	/**
@@ -251,18 +272,9 @@
 		try {
 			Trace.debug(null, "create data base pool @ "+new Date());
 
-			Integer amax = null;
-			try {
-				// A non-numeric MAXCONNECTION falls back to 0, meaning no default pool.
-				// getConnection then hands out fresh connections.
-				Object value = GlobalVariable.getVariable("MAXCONNECTION");
-				if (value!=null) {
-					amax = Integer.valueOf(value.toString());
-				}
-			} catch (Exception ex) {}
-			if (amax==null) {
-				amax = Integer.valueOf(MAXCONNECTION);
-			}
+			// A non-numeric MAXCONNECTION falls back to 0, meaning no default pool.
+			// getConnection then hands out fresh connections.
+			Integer amax = getMaxConnection("");
 
 			// Expected form is language_COUNTRY, e.g. "en_US". The default Locale changes only
 			// when both parts match an available locale. A value without '_' never matches.
@@ -292,29 +304,32 @@
 				}
 			}
 
-			// Every variable named like "A_MAXCONNECTION" defines pool "A". indexOf > 0 skips the
-			// plain "MAXCONNECTION" key.
+			// Every variable named like "A_MAXCONNECTION" defines pool "A". The name must end with
+			// "_MAXCONNECTION" and have a section before it, which skips the plain "MAXCONNECTION" key.
+			// Each section's size is read on its own, exactly as getConnection reads it, so an empty or
+			// non-numeric value means no pool for that section and the scan goes on.
 			Enumeration en = GlobalVariable.variables();
 			while (en.hasMoreElements()) {
 				String variable = en.nextElement().toString();
-				if (variable.indexOf("MAXCONNECTION")>0) {
-					int index = variable.lastIndexOf("_MAXCONNECTION");
-					if (index>0) {
-						String maxstr = (String)GlobalVariable.getVariable(variable);
-						if (maxstr!=null && !maxstr.equals("")) {
-							// A non-numeric value throws here. The outer catch then ends the scan,
-							// so sections enumerated after it get no pool.
-							amax = new Integer(maxstr);
-						}
-						if (amax.intValue()>0) {
-							String section = variable.substring(0, index);
-							try {
-								DBConnectionPool pool = makeConnectionPool(section, amax.intValue());	//need maximum connection
-								dbpool.put(section, pool);
-							} catch (Exception ex) {
-								Trace.error(null, ex);
-							}
-						}
+				if (!variable.endsWith("_MAXCONNECTION")) {
+					continue;
+				}
+				int index = variable.length() - "_MAXCONNECTION".length();
+				if (index<=0) {
+					continue;
+				}
+				String section = variable.substring(0, index);
+				// getConnection refuses a named section without DRIVER and URL, so no pool is built for it.
+				if (GlobalVariable.getVariable(section +"_DRIVER")==null || GlobalVariable.getVariable(section +"_URL")==null) {
+					continue;
+				}
+				int smax = getMaxConnection(section +"_").intValue();
+				if (smax>0) {
+					try {
+						DBConnectionPool pool = makeConnectionPool(section, smax);	//need maximum connection
+						dbpool.put(section, pool);
+					} catch (Exception ex) {
+						Trace.error(null, ex);
 					}
 				}
 			}
@@ -472,18 +487,8 @@
 
 		// MAXCONNECTION is re-read on every call. At or below 0, or unparseable, each call opens a
 		// new unpooled connection. Above 0, a pool must have been registered at startup, or this
-		// throws.
-		Integer amax = null;
-		try {
-			Object value = GlobalVariable.getVariable(section+"MAXCONNECTION");
-			if (value!=null) {
-				amax = Integer.valueOf(value.toString());
-			}
-		} catch (Exception ex) {
-		}
-		if (amax==null) {
-			amax = Integer.valueOf(MAXCONNECTION);
-		}
+		// throws. Startup reads the value the same way, so the two agree on which sections pool.
+		Integer amax = getMaxConnection(section);
 
 		Trace.info("get connection(" +keepSection +") : " +amax);
 		long ts1 = System.currentTimeMillis();
